On the share poster view, the image can only be saved with the left button. Pressing and holding the poster itself, which is how many people expect to save a picture, does nothing. Let a long press on the poster save it with exactly the same effects as the save button, including the remembered platform and the result reported to the share listener. When no poster is available, a long press must save nothing.

When a bitmap arrives, the present code puts it into `iv_poster` with `setImageBitmap` and does nothing more with that view. Everything to do with saving lives in the click listener of `tv_left_btn`: it calls `saveBitmap`, writes `sharePlatform.platform` under "share_dialog_last_share_type", and calls `onShareResult(sharePlatform, false, "saveimage")`. The poster is the most obvious thing to press and hold, and these lines give it no gesture at all.

The new gesture has to mean the same as the button, so the three steps should exist once. I move them unchanged and in the same order into a private `savePosterImage`, and both listeners call it. I could have the long press call `performClick` on the left button, but then the gesture would depend on that button being present in the layout, and these lookups are all null-safe because views may be absent. Calling only `saveBitmap` from the long press would be shorter still, but the preference and the listener would then miss saves made that way.

Take a view that has received a bitmap for a platform P. Under the present lines, a long press on the poster triggers no save, no preference write and no listener call. Under the new lines it starts a save of that bitmap, stores `P.platform`, and reports P with false and "saveimage", just as a tap on the left button does. The tap itself gives what it gives today. The long press listener returns true, so the gesture is consumed and a release does not count as a click as well.

The null case needs care. If `updateShareInfo` runs again and the callback then brings no bitmap, the left button gets an empty listener, but a long press listener from the earlier call would still hold the old bitmap. I therefore clear it in that branch, so a first poster followed by a null result leaves both ways of saving inert. One side effect is that a long-clickable view takes touches that would otherwise pass to its parent. If a container relies on taps that land on the poster, that would change, and this still has to be checked against the layout. Repeated long presses each start a save, exactly as repeated taps already do.

The tab holders create this view from a context, and nothing in its constructors or public methods changes, so they need no adjustment. A test should pin down that, with a bitmap, a long press and a left tap produce the same stored platform and the same listener arguments. It should also check that the long press is consumed, and that after a bitmap result followed by a null one, a long press reaches neither the listener nor the preference.

@@ -69,23 +69,19 @@
                         findViewById<RoundedImageView?>(R.id.iv_avatar)?.loadImgByUrl(url)
                     }
 
-                    // The clicks below capture this same bitmap, so the image that is saved or
-                    // shared is the one displayed.
-                    findViewById<RoundedImageView?>(R.id.iv_poster)?.setImageBitmap(bitmap)
+                    // The long press and the clicks below capture this same bitmap, so the image
+                    // that is saved or shared is the one displayed.
+                    findViewById<RoundedImageView?>(R.id.iv_poster)?.let { poster ->
+                        poster.setImageBitmap(bitmap)
+                        // 长按海报保存图片
+                        poster.setOnLongClickListener {
+                            savePosterImage(activity, bitmap, sharePlatform)
+                            true
+                        }
+                    }
                     // 保存图片
                     findViewById<TextView?>(R.id.tv_left_btn)?.setOnClickListener {
-                        // The outcome is only surfaced as a toast through SaveCallback; the
-                        // preference write and listener call below run right away, without waiting
-                        // for the save to finish.
-                        saveBitmap(activity, bitmap)
-                        PreferenceUtils.putValue(
-                            context,
-                            "share_dialog_last_share_type",
-                            sharePlatform.platform
-                        )
-                        // The save path reports false with the tag "saveimage", while the WeChat
-                        // path passes true with "weixin".
-                        mShareListener?.onShareResult(sharePlatform, false, "saveimage")
+                        savePosterImage(activity, bitmap, sharePlatform)
                     }
 
                     // 微信
@@ -127,7 +123,9 @@
                     }
                 } else {
                     // Without a bitmap, the left button gets an empty listener so a tap does
-                    // nothing; the right button's listener is not touched.
+                    // nothing; the right button's listener is not touched. The long press is
+                    // cleared as well, so it cannot save an earlier poster.
+                    findViewById<RoundedImageView?>(R.id.iv_poster)?.setOnLongClickListener(null)
                     findViewById<TextView?>(R.id.tv_left_btn)?.setOnClickListener { }
                 }
             }))
@@ -149,6 +147,23 @@
         }
     }
 
+    /**
+     * Shared by the save button and the long press on the poster. The outcome is only surfaced as
+     * a toast through SaveCallback; the preference write and listener call run right away, without
+     * waiting for the save to finish.
+     */
+    private fun savePosterImage(activity: Activity, bitmap: Bitmap, sharePlatform: SharePlatform) {
+        saveBitmap(activity, bitmap)
+        PreferenceUtils.putValue(
+            context,
+            "share_dialog_last_share_type",
+            sharePlatform.platform
+        )
+        // The save path reports false with the tag "saveimage", while the WeChat path passes true
+        // with "weixin".
+        mShareListener?.onShareResult(sharePlatform, false, "saveimage")
+    }
+
     private fun saveBitmap(activity: Activity, bitmap: Bitmap) {
         BdUtils.saveBitmap(activity, bitmap, SaveCallback(activity))
     }
